The parabola converter picks its sample count from the distance between the two bounds alone, never from the focal length. A short but sharply curved parabola therefore gets the same handful of points as a nearly flat one and is drawn visibly faceted.

Let whoever creates the converter pass a chord tolerance to its constructor, in the parabola's own units before any transform. The count should rise until the chords between samples keep to it, within a sensible upper limit. The drawn curve and the reported extents must both follow it. Converters created without a tolerance must behave exactly as today.

The number of samples comes from one expression: the absolute difference of the two bounds, converted to an integer, plus one, raised to 10 when it is smaller. The step is then that same difference divided by the count. Apart from the validity check before sampling, the focal length appears only later, when each x is computed as y squared over focal. So the shape of the curve has no say in how finely it is sampled.

That matters because the focal length decides how sharply the curve bends. For x = y²/focal, the chord between two samples a step h apart departs from the curve most at its midpoint, and the gap along x there is h²/(4·focal). The gap is the same for every chord of equal step, wherever it lies on the parabola. Halving the focal length doubles the gap, while the present count does not react at all.

Take bounds 0 and 4 with a focal length of 0.5. The span gives 5, which is raised to 10, and the step is 0.4. The midpoint gap is 0.16 divided by 2, or 0.08. With a focal length of 100 the same bounds give the same ten points and a gap of 0.0004. One fixed rule is generous in the second case and coarse in the first, and whoever creates the converter has no means of asking for better.

I want the caller to state the permitted gap and have the count derived from it. Solving h²/(4·focal) ≤ tolerance for h gives a largest step of 2·sqrt(tolerance·focal), so the count has to be at least the span divided by that, rounded up. This fits the existing convention neatly, because the step is already the span divided by the count. No correction by one is needed for the bound to hold.

With a tolerance of 0.01 on the first example, the largest step is about 0.1414, the quotient is about 28.3 and the count becomes 29. The step is then about 0.138 and the gap about 0.0095, which is inside the request. For bounds 0 and 25 with a focal length of 100, the tolerance would be satisfied by 13 points, but the span rule already yields 26. I keep the 26: the tolerance only ever raises the count, so asking for accuracy can never make a curve coarser than it is now.

The simpler alternative is to raise the floor of 10 or multiply the span by a constant. That would add points to flat parabolas that do not need them and would still ignore the focal length, so a sufficiently tight curve would remain faceted. It would also alter the geometry of existing conversions. A configurable minimum count has the same blindness and leaves the caller to guess a number per drawing. A tolerance is a quantity the caller can reason about directly.

I put the value in a constructor argument and hold it in a final field. A setter would let the density change between computing the extents and drawing the curve, and it would be awkward if one converter instance is shared, which is probably the case. The public constructor without arguments has to be written out now, since declaring another one would otherwise take it away. It passes zero, meaning no tolerance, so existing creation code keeps compiling and keeps its present counts.

The count is worked out twice, once for the polyline and once for the bounding box, with the same lines in both. If only the polyline honoured the tolerance, the reported extents would describe a different set of samples from the ones drawn. I therefore move the count into one private method that both places call with the span and the focal length. The rest of the sampling stays where it is, because merging the two loops is a separate matter: one fills an array of Vector3D and the other an array of Point3D.

The extents do change when a tolerance is given, and callers should expect it. Sampling starts at one bound and stops one step short of the other. In the first example with direction 0, the last y is 3.6 today and about 3.86 with the tolerance, so before any transform the largest x goes from 25.92 to about 29.8. The curve's true end is at 32. I leave the one-step shortfall alone, since correcting it would move points for converters that ask for nothing. A finer step merely makes it smaller. The documentation should say that the tolerance speaks of the chords between samples, not of this end.

Some inputs need care. A tiny tolerance could demand an enormous array, so I limit what the tolerance can ask for to 10000 points. The limit applies to the demanded number before it is compared with the span-based count, so a very long parabola that already exceeds it keeps its own count. A zero span demands nothing and still gives 10 identical points. A zero, negative or NaN tolerance fails the greater-than-zero test and means no tolerance. The focal length is required to be positive before sampling, so the square root is well defined.

The tolerance is measured in local units because the count is settled before the samples are moved. A transform that scales up enlarges the gap by the same factor. Deriving a scale from the matrix would be possible in principle, but it would tie the count to the transform and needs decisions about uneven scaling, so I state the unit in the constructor's documentation instead. The worked examples in the comments, such as 0 and 4 giving a step of 0.4, hold only without a tolerance now and have to say so.

Tests should pin the default first: bounds 0 and 4 give 10 points and bounds 0 and 25 give 26 when no tolerance is passed. With a tolerance of 0.01 and focal 0.5, bounds 0 and 4 should give 29 points, and the midpoint of every chord should lie within 0.01 of the curve along x. Another case should check that focal 100 over 0 to 25 stays at 26. The last two should compare the extents with the corners of the drawn points under the same tolerance, and confirm that an extremely small tolerance stops at 10000.

@@ -5,7 +5,9 @@
  * checks and sampling but reports the corners of the samples' axis-aligned bounding box instead.
  * Both build the transform from getTransform plus any MatrixElement on the node. Both reject the
  * node unless it carries an ArrayElement with three start values, three end values, two bounds and
- * a positive, non-NaN focal length.
+ * a positive, non-NaN focal length. A chord tolerance passed to the constructor makes both
+ * methods sample tightly curved parabolas more finely; without one only the bounds decide the
+ * number of samples.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -32,6 +34,31 @@
 // Convert COLLADA PARABOLA element into drawing geometry.
 public class ParabolaConverter extends ConverterBase
 {
+	// Upper limit for the number of points a chord tolerance can ask for.
+	private static final int MAX_TOLERANCE_POINTS = 10000;
+
+	// Largest allowed gap between a chord and the curve, in local units; 0 means no tolerance.
+	private final double chordTolerance;
+
+	/**
+	 * Creates a converter whose number of samples depends on the bounds alone.
+	 */
+	public ParabolaConverter()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a converter that adds samples until the chord between two neighbouring samples
+	 * leaves the curve by no more than chordTolerance, measured along the local X axis before the
+	 * node's transform is applied. The tolerance never lowers the number of samples, and it asks
+	 * for at most 10000 of them. A value that is zero, negative or NaN means no tolerance.
+	 */
+	public ParabolaConverter(double chordTolerance)
+	{
+		this.chordTolerance = chordTolerance;
+	}
+
 	/**
 	 * Returns silently on any invalid input. A node that passes every check adds exactly one
 	 * PolyLineSegment to entities, which must be a PolyPath.
@@ -102,17 +129,12 @@
 		}
 
 		// number of points along the parabola, at least 10
-		int scale = TypeConverter.toInt32(MathUtils.abs(paramsExt[0] - paramsExt[1])) + 1;
-		// A count below 10 is raised to 10. A zero span therefore gives 10 identical points,
-		// because the step computed below becomes 0.
-		if (scale < 10)
-		{
-			scale = 10;
-		}
-
-		// The step is the bound span divided by the point count. Bounds 0 and 25 give 26 points
-		// and a step of 25/26, about 0.96. Bounds 0 and 4 give a computed 5, raised to 10, and a
-		// step of 0.4.
+		// A zero span gives 10 identical points, because the step computed below becomes 0.
+		int scale = countPoints(MathUtils.abs(paramsExt[0] - paramsExt[1]), parabola.getFocal());
+
+		// The step is the bound span divided by the point count. Without a chord tolerance,
+		// bounds 0 and 25 give 26 points and a step of 25/26, about 0.96, and bounds 0 and 4 give
+		// a computed 5, raised to 10, and a step of 0.4.
 		double delta = MathUtils.abs(paramsExt[0] - paramsExt[1]) / scale;
 
 		double angle;
@@ -129,8 +151,9 @@
 		}
 
 		Vector3D[] pointsList = new Vector3D[scale];
-		// angle advances after each point, so point i lies at start ± i·step. With bounds 0 and 4
-		// and direction 0, the y values are 0, 0.4 … 3.6, with x = y²/focal and z = 0.
+		// angle advances after each point, so point i lies at start ± i·step. With bounds 0 and 4,
+		// direction 0 and no chord tolerance, the y values are 0, 0.4 … 3.6, with x = y²/focal
+		// and z = 0.
 		for (int index = 0; index < scale; index++, angle += delta)
 		{
 			// x = y^2 / focal
@@ -221,11 +244,7 @@
 		}
 
 		// number of points along the parabola, at least 10
-		int scale = TypeConverter.toInt32(MathUtils.abs(paramsExt[0] - paramsExt[1])) + 1;
-		if (scale < 10)
-		{
-			scale = 10;
-		}
+		int scale = countPoints(MathUtils.abs(paramsExt[0] - paramsExt[1]), parabola.getFocal());
 
 		double delta = MathUtils.abs(paramsExt[0] - paramsExt[1]) / scale;
 
@@ -281,4 +300,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Number of samples for a parabola whose bounds lie span apart. Drawing and bounding box both
+	 * use it, so they always describe the same samples.
+	 */
+	private int countPoints(double span, double focal)
+	{
+		int scale = TypeConverter.toInt32(span) + 1;
+		// A count below 10 is raised to 10.
+		if (scale < 10)
+		{
+			scale = 10;
+		}
+
+		if (chordTolerance > 0)
+		{
+			// A chord over a step h leaves x = y²/focal by at most h²/(4·focal), so the step may
+			// not exceed 2·sqrt(tolerance·focal).
+			double needed = Math.ceil(span / (2 * Math.sqrt(chordTolerance * focal)));
+			needed = Math.min(needed, MAX_TOLERANCE_POINTS);
+			if (needed > scale)
+			{
+				scale = (int) needed;
+			}
+		}
+
+		return scale;
+	}
 }
